When a source has fewer elements than this sequence is told to skip, the skip never counts as finished: every later hasNext or next call asks the exhausted source again before doing its real work. Skips stacked on one another, as drop produces when the counts overflow an int, also run one iterator per layer for every element. Make the skip happen once per iterator, in a single pass straight over the underlying source. Elements, laziness and the end-of-source exception stay as they are. A source that reports its end during the skip is past it for good, even if it later offers more.

The iterator here holds the source iterator and a remaining counter that starts at count. Both hasNext and next begin with the same loop: while remaining is positive, probe the source, pull one element, decrement. If the source runs dry inside that loop, the loop breaks and leaves remaining where it stands. The comment above the field says the skip runs only once because remaining reaches zero, and that holds only when the source is at least as long as count.

Take a source of two elements, a and b, with a count of 5. The first hasNext pulls a and b, takes remaining down to 3, gets false from the third probe, breaks, and then asks the source once more for the return value. That makes four source probes. A second hasNext still finds remaining at 3, so it enters the loop again, gets false, breaks, and asks again: two probes for an answer that is already known. A source whose hasNext does real work, such as a filter or a reader, pays for that on every call after the end.

The cure for that half is to let the end of the source settle the counter. When a probe inside the skip returns false, remaining goes to zero. In the same example the first hasNext still makes four probes, but the second makes one, the plain delegated call. The answer is false both times, as it is now, and next still ends up calling next on the source iterator, so whatever exception the source raises at its end still comes from there.

The loop exists twice, and a fix in only one copy would leave the behaviour dependent on which method is called first. I therefore move it into one private method of the iterator, skipPending, that hasNext and next both call before delegating. A boolean marking the skip as done would also work, but it would be a second piece of state describing what remaining equal to zero already says. I keep the order inside the loop too: the counter drops only after the source's next returns, so if that call throws, the element still counts as pending, as today.

The second half concerns layers. The comment in drop says that when the sum of counts overflows, this sequence is wrapped instead of having its count raised. With a count of 2147483647 and n of 10, the int sum is -2147483639, so a wrapper with count 10 goes around the existing sequence. Iterating it builds an iterator over an iterator, and every hasNext and next passes through both, long after the skipping is over. It is a rare case, but the same shape arises whenever one of these sequences is built directly over another.

I could widen count itself to avoid wrapping, but it is an int used in drop's arithmetic and probably read elsewhere, so its type should not move. Flattening when a sequence is built would change what its sequence field holds, which other code may also look at. Doing it in iterator() touches neither. That method starts from its own count and source, and while the source is itself a TakeSequence, adds that layer's count and steps down to that layer's source. The total is a long, so the example above becomes 2147483657, which an int cannot hold.

Stepping past a layer is safe because the only thing its iterator contributes is its own skip, and skips over one source simply add up. For a source of a to g, with an inner count of 2 and an outer count of 3, the present code discards c, d and e through an inner iterator that has already discarded a and b, and then yields f and g. The new code sets remaining to 5 on one iterator over the source, discards a to e, and yields f and g. The loop matches this class only, so any other kind of sequence is used exactly as it is and stays responsible for its own iterator.

Timing has to hold as well. Today the source's iterator() is called as soon as the iterator object is created, while elements are pulled only on the first hasNext or next. The collapsed form keeps both: walking the layers reads fields and pulls nothing, and the innermost source is asked for its iterator once, at the same moment. Since the anonymous class can capture only locals that are not reassigned, the results of the walk go into two final locals.

One difference can reach a caller. If a source iterator answers false and later answers true, the present code resumes skipping, so with two elements seen out of five it would swallow the next three. Afterwards those elements are yielded. An iterator that revives like that is outside normal use, and treating the reported end as final is the only way to stop asking, so I accept it and state it openly.

Tests should pin down the probe count as well as the elements. A counting source of two elements under a count of 5 should see four probes on the first hasNext and one on the second, and next should throw NoSuchElementException. Two stacked skips of 2 and 3 over seven elements should yield the last two, with next called directly and with hasNext called repeatedly beforehand. A source that records its pulls should show none until the first hasNext or next.

@@ -25,7 +25,8 @@
     @NotNull
     public final Sequence<T> drop(int n) {
         // Dropping n more from a sequence that already skips count means skipping count + n of the
-        // source. If the sum overflows below zero, the drop wraps this sequence instead.
+        // source. If the sum overflows below zero, the drop wraps this sequence instead, and
+        // iterator() adds the counts of the layers up as a long.
         int i = this.count + n;
         if (i >= 0) {
             return new TakeSequence<T>(this.sequence, i);
@@ -36,38 +37,36 @@
     @NotNull
     @Override
     public final Iterator<T> iterator() {
-        // Skips the first "count" elements of the source before yielding any.
+        // Skips the first "count" elements of the source before yielding any. When the source is
+        // itself a skipping sequence, the counts add up and the innermost source is read directly,
+        // so stacked skips cost one iterator instead of one per layer. Example: count 3 over
+        // count 2 skips 5 elements of the innermost source.
+        long skip = this.count;
+        Sequence<T> source = this.sequence;
+        while (source instanceof TakeSequence) {
+            TakeSequence<T> inner = (TakeSequence<T>)source;
+            // The sum may exceed the int range, which is why drop wraps in the first place.
+            skip += inner.count;
+            source = inner.sequence;
+        }
+        final long total = skip;
+        final Sequence<T> innermost = source;
         return (Iterator<T>)new Iterator<T>() {
             @NotNull
-            public final Iterator<T> iterator = (Iterator<T>)sequence.iterator();
+            public final Iterator<T> iterator = (Iterator<T>)innermost.iterator();
             // The skip runs lazily, on the first hasNext or next call, and only once because
-            // remaining reaches zero.
-            public int remaining = count;
+            // skipPending always leaves remaining at zero, even if the source is too short.
+            public long remaining = total;
 
             @Override
             public final boolean hasNext() {
-                while (this.remaining > 0) {
-                    Iterator<T> iterator = this.iterator;
-                    if (!iterator.hasNext()) {
-                        // A source shorter than count just yields nothing; no error is raised.
-                        break;
-                    }
-                    iterator.next();
-                    --this.remaining;
-                }
+                this.skipPending();
                 return this.iterator.hasNext();
             }
 
             @Override
             public final T next() {
-                while (this.remaining > 0) {
-                    Iterator<T> iterator = this.iterator;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    iterator.next();
-                    this.remaining--;
-                }
+                this.skipPending();
                 // Once the source runs out this throws NoSuchElementException from the source
                 // iterator.
                 return this.iterator.next();
@@ -76,6 +75,20 @@
             @Override
             public final void remove() {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            }
+
+            // Discards the elements still to be skipped. Does nothing once the skip is over.
+            private void skipPending() {
+                while (this.remaining > 0) {
+                    if (!this.iterator.hasNext()) {
+                        // A source shorter than the skip just yields nothing; no error is raised.
+                        // The skip ends here, so later calls do not probe the source for it again.
+                        this.remaining = 0;
+                        return;
+                    }
+                    this.iterator.next();
+                    this.remaining--;
+                }
             }
         };
     }
